The back key does nothing useful in the delete-cloudy-book dialog. When the dialog comes from the static show, back is ignored, so a user who expects it to leave has to find a button or the close icon. When it is built directly, back can dismiss it without telling the listener. Let the calling screen choose whether back counts as the cancel button or as the close icon, with the matching listener call made before the dialog goes away. Callers that choose nothing must keep today's behaviour in both cases.

The dialog offers three ways out, and the class comment describes them: a download button, a cancel button and a close icon, each of which calls its own listener method and then dismisses. The back key is the fourth way that Android users reach for, and it has no place in that scheme. The static show calls setCancelable(false) before it shows the dialog, so a back press there ends in nothing. That is a defensible default, but a caller has no means of asking for anything else that still reports to the listener.

The obvious escape is for a caller to turn cancelling back on with setCancelable(true) on the returned dialog, or to use the public constructor, which only turns off cancelling by outside touch. Either way back then runs the platform's cancel path. That path knows nothing of DeleteCloudyBookListener, so the dialog vanishes and neither cancelClick nor onClose runs. A screen waiting for one of its three answers gets none. So the real gap is that back is either dead or silent.

I want back to be able to mean one of the answers the listener already has. The question is which one. cancelClick and onClose are separate methods, so a screen may well treat them differently, and I can't tell from the dialog which of them back should stand for. Fixing one inside the class would be a guess on behalf of every screen. A boolean would have the same flaw, since it only says whether back works and not what it reports. A small enum, BackKeyAction, with NONE, CANCEL and CLOSE says it plainly. I leave download out on purpose: back should never start a download.

For the hook I choose onBackPressed over an OnCancelListener. A cancel listener would need the dialog to be cancelable again, which undoes what the static show sets up, and it occupies a single slot that a caller could overwrite with setOnCancelListener. It would also fire for a programmatic cancel(), which is not a key press at all. Dialog calls onBackPressed for the key regardless of the cancelable flag and only checks that flag inside its own implementation. Overriding it lets a mapped key work while setCancelable(false) stays exactly where it is.

The override should go through cancelDialog and closeDialog and not repeat their bodies, so the order of callback first and dismiss second has one home. Both take a View that their visible bodies have no use for, and a key press has no view to hand over. Passing null would work but reads like a mistake, so I drop that parameter from these two private methods and adjust the two click lambdas. The download handler keeps its signature, because nothing but its button calls it.

The listener also has to outlive the constructor. Today it is only captured by the click lambdas, which is enough for views but gives an overridden method nothing to call. A final field assigned right after the super call solves that. A null listener stays safe, because both handlers test for null before calling it, so a mapped back key with no listener simply dismisses.

Callers need two entry points. Those who build the dialog themselves get a setter, and those who use the static show get a three-argument form that sets the action before showing. The existing two-argument form delegates with NONE, so its signature and result stay as they are. Setting the action before show() matters little in practice, but it means no moment exists in which the dialog is up with the wrong mapping.

Take a dialog from show(context, listener) and press back. Now, cancelable is false, no listener method runs and the dialog stays up. Afterwards the action is NONE, onBackPressed falls through to super, and the outcome is the same. Take show(context, listener, BackKeyAction.CLOSE) and press back: closeDialog runs, onClose is called once, and the dialog is dismissed. With CANCEL in its place, cancelClick is called once and onClose not at all.

A directly constructed dialog deserves its own look. Its cancelable flag is left at the platform default of true, so back today dismisses it with no listener call. With the default NONE that remains so, which is a little unsatisfying, but changing it would send a new callback to code that never asked for one. Such a caller can now set CLOSE and get the report. A null action matches neither comparison and behaves as NONE, so the setter needs no check. If the action changes while the dialog is up, the next press uses the new value.

The class comment also needs attention. It says that only the three views close a dialog made through the static show, and that stops being the whole truth once a caller maps the key. I qualify that sentence and keep the rest. The enum constants carry short comments too, since NONE could otherwise be read as a promise that back is blocked, when it really leaves the matter to the cancelable flag.

A test should drive onBackPressed on a shown dialog with a recording listener. For the two-argument show it should find no calls and a dialog still showing. For CANCEL and CLOSE it should find exactly one call to the right method, made while isShowing() is still true, and the dialog gone afterwards. One more case should build the dialog directly with the default action and check that back dismisses it without any listener call, which pins the compatibility promise. The button and icon clicks are worth repeating, because two of their handlers change signature.

@@ -2,7 +2,8 @@
  * Presents a dialog with three ways out: a download button, a cancel button and a close icon. Each
  * maps to its own listener method and then dismisses the dialog. During construction it reads the
  * reading settings once and shows a dimming mask view in night mode. The static show also turns
- * off back-key cancelling, so only these three views close a dialog made through it.
+ * off back-key cancelling, so only these three views close a dialog made through it, unless the
+ * caller picks a BackKeyAction that maps the back key to the cancel button or the close icon.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -23,6 +24,24 @@
      * writes its visibility.
      */
     private View maskView;
+    /**
+     * Kept for the back key, which reaches the dialog through onBackPressed and not through a view.
+     */
+    private final DeleteCloudyBookListener listener;
+    private BackKeyAction backKeyAction = BackKeyAction.NONE;
+
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackKeyAction {
+        /** Leaves the key to the dialog's cancelable flag; the listener hears nothing. */
+        NONE,
+        /** Same as tapping the cancel button: cancelClick, then dismiss. */
+        CANCEL,
+        /** Same as tapping the close icon: onClose, then dismiss. */
+        CLOSE
+    }
+
     public interface DeleteCloudyBookListener {
         void okClick();
         void cancelClick();
@@ -31,6 +50,7 @@
     
     public DeleteCloudyBookDialog(Context context, DeleteCloudyBookListener listener) {
         super(context, R.style.dialog);
+        this.listener = listener;
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
         ImageView ivConfirm = findViewById(R.id.iv_close);
@@ -42,9 +62,31 @@
 
         btDownload.setOnClickListener(v -> okDialog(listener, v));
 
-        btnCancel.setOnClickListener(v -> cancelDialog(listener, v));
+        btnCancel.setOnClickListener(v -> cancelDialog(listener));
 
-        ivConfirm.setOnClickListener(v -> closeDialog(listener, v));
+        ivConfirm.setOnClickListener(v -> closeDialog(listener));
+    }
+
+    /**
+     * Can be changed while the dialog is showing; the next back press uses the new value.
+     */
+    public void setBackKeyAction(BackKeyAction backKeyAction) {
+        this.backKeyAction = backKeyAction;
+    }
+
+    /**
+     * A mapped back key goes through the same handler as the matching view, whether or not the
+     * dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyAction == BackKeyAction.CANCEL) {
+            cancelDialog(listener);
+        } else if (backKeyAction == BackKeyAction.CLOSE) {
+            closeDialog(listener);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateTheme(Context context) {
@@ -69,14 +111,14 @@
         dismiss();
     }
 
-    private void cancelDialog(DeleteCloudyBookListener listener, View v) {
+    private void cancelDialog(DeleteCloudyBookListener listener) {
         if (listener != null) {
             listener.cancelClick();
         }
         dismiss();
     }
 
-    private void closeDialog(DeleteCloudyBookListener listener, View v) {
+    private void closeDialog(DeleteCloudyBookListener listener) {
         if (listener != null) {
             listener.onClose();
         }
@@ -87,7 +129,17 @@
      * Returns the shown dialog so the caller can keep a handle and dismiss it later.
      */
     public static DeleteCloudyBookDialog show(Context context, DeleteCloudyBookListener listener) {
+        return show(context, listener, BackKeyAction.NONE);
+    }
+
+    /**
+     * As above, with the back key mapped to the given action. Cancelling stays off, so a mapped
+     * key always reports to the listener and is never a silent cancel.
+     */
+    public static DeleteCloudyBookDialog show(Context context, DeleteCloudyBookListener listener,
+                                              BackKeyAction backKeyAction) {
         DeleteCloudyBookDialog dialog = new DeleteCloudyBookDialog(context, listener);
+        dialog.setBackKeyAction(backKeyAction);
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
